The local information detail screen shows an entry's title, creation time and abstract, but there is no way to take that text out of the app. Users who want to paste a notice into a chat or a note have to retype it. Long-pressing the title or the body should copy the entry to the clipboard: the title, the time as displayed and the abstract, one per line, with empty parts left out. A short confirmation should appear. When no entry was passed to the screen, long-pressing should do nothing.

Today the screen is purely passive. `initView` copies three values from the injected `informationInfo` into `mTvTitle`, `mTvTime` and `mTvContent`, and `initOnClick` wires a click listener only on the back icon `mIfvBack`. The `onClick` handler calls `super.onClick(v)` and then closes the screen for `ifv_back`. No long-press handling exists, so the only way to reuse the text is retyping it, unless the layout happens to make the views selectable. I expect it probably does not, since nothing here asks for it.

The clipboard is the natural place for this. Sharing through an intent chooser would also work, but it adds a whole flow on top of a simple reading screen. Copying matches what a long-press on text usually means on Android. It also needs nothing beyond the platform: `ClipboardManager`, `ClipData` and a `Toast` for confirmation, plus `TextUtils` for the emptiness checks. These need new imports, which I group next to the existing `android.view.View` and `android.widget.TextView` imports.

For the listener I follow the pattern the class already uses for clicks. The activity itself is the listener and dispatches on `v.getId()`. So the class additionally implements `View.OnLongClickListener`, and `initOnClick` registers `this` on `mTvTitle` and `mTvContent`. The new `onLongClick` compares the id against `com.torratix.message.R.id.tv_title` and `tv_content`, written the same fully qualified way `onClick` uses for `ifv_back`. It returns whatever the copy returns. Returning false for anything else leaves the default long-press behaviour of other views alone.

I build the copied text from the injected entry, not from the TextViews. When `informationInfo` is null, `initView` never writes into the body views, and the comment there says they stay as laid out. Reading them back would copy whatever placeholder the layout holds. Going through the entry lets the null case end early with `false`, so the press is not consumed and no toast appears. I extend the field's Javadoc, which already describes the null case, to say that copying is disabled then too. The time still has to match what the user sees, so I pass `getCreateTime()` through `AppUtils.formatTime` exactly as `initView` does.

Each part goes through a small `appendLine` helper. It skips empty values, via `TextUtils.isEmpty`, which also treats null as empty. It puts a newline before a part only when something is already in the builder, so there are no leading, trailing or doubled blank lines. The parameter is a `CharSequence`, so both the bean's getters and the formatted time can be passed in directly, the same way they already go into `setText`. If every part turns out empty, `buildCopyText` returns an empty string and the copy bails out with `false` rather than putting an empty clip on the clipboard.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I check for it and treat that as "nothing copied", so the method never throws from a long-press. I use the header title's current text as the clip label. It is already set in `initView` from `MessageUtils.getTitle(informationType)`, and it describes what kind of entry was copied. The label is not shown to users in most places anyway.

For an example, take an entry with title "Service notice", some creation time T and abstract "Maintenance tonight". Today a long-press on either view does nothing. With the new code, the clipboard holds "Service notice", a newline, `AppUtils.formatTime(T)`, a newline, and "Maintenance tonight". A short "Copied to clipboard" toast appears, and `onLongClick` returns true. With the same entry but an empty abstract, the clip is just the title and the formatted time on two lines, with no trailing newline. If the screen was opened without `information_info`, a long-press returns false and the clipboard is untouched.

Nothing existing changes behaviour. `onClick` still calls `super.onClick(v)` first and still finishes on the back icon. `initView` is untouched. The route path and the two `@Autowired` extra names stay as they are, so callers building the route keep working. One thing still has to be checked: whether `BaseMvpActivity` already implements `View.OnLongClickListener` with its own `onLongClick`. If it does, my method overrides it for every view, but it returns false for any id other than the two text views. The base behaviour for other views would still need a `super` call in that case, and I would add it if the base class turns out to define one.

A test should pin down four things. The copied string for a full entry should be exactly the three parts joined by single newlines. Empty or null parts should be skipped without stray separators. With `informationInfo` null, `onLongClick` on `tv_title` should return false and leave the clipboard unchanged. A long-press on `tv_time` or the back icon is not registered, so it should not copy anything. A Robolectric-style activity test could read the primary clip after triggering `performLongClick` on `mTvContent`.

@@ -5,8 +5,13 @@
  */
 package com.torratix.message.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,12 +29,13 @@
 import com.torratix.ui.iconfont.IconFontView;
 
 @Route(path = "/message/informationdetaillocal")
-public class InformationDetailLocalActivity extends BaseMvpActivity implements DetailContract.View {
+public class InformationDetailLocalActivity extends BaseMvpActivity implements DetailContract.View, View.OnLongClickListener {
     @Autowired(name = "information_type")
     String informationType;
 
     /**
-     * Injected entry; it can be null, in which case only the header title is filled in.
+     * Injected entry; it can be null, in which case only the header title is filled in
+     * and long-pressing the title or content copies nothing.
      */
     @Autowired(name = "information_info")
     InformationInfo.ItemsBean informationInfo;
@@ -74,6 +80,8 @@
     @Override
     public void initOnClick() {
         mIfvBack.setOnClickListener(this);
+        mTvTitle.setOnLongClickListener(this);
+        mTvContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,5 +94,54 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the title or the body copies the whole entry.
+        int i = v.getId();
+        if (i == com.torratix.message.R.id.tv_title || i == com.torratix.message.R.id.tv_content) {
+            return copyInformationToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the injected entry's title, formatted time and abstract to the clipboard, one per line,
+     * skipping empty parts. Returns false when there is no entry or nothing to copy.
+     */
+    private boolean copyInformationToClipboard() {
+        if (informationInfo == null) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvHeaderTitle.getText(), text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, informationInfo.getTitle());
+        appendLine(builder, AppUtils.formatTime(informationInfo.getCreateTime()));
+        appendLine(builder, informationInfo.getAbstractInfo());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
 
 }
